The password and confirmation fields on the simplified sign-up form each accept at most 40 characters, but the form shows nothing about how much of that limit is in use. Someone with a long passphrase or a pasted value gets no sign that the limit has been reached, and the two entries can then differ for no obvious reason. Let a screen choose to show, under each of these fields, the number of characters entered against the limit, once something has been entered. UI tests need to find each count separately. Screens that do not ask for this must look as they do today.

Both password inputs are configured through a GenericInputState with maxCharacters = 40. The only thing in these lines that tells the user about that number is the hint on the first field, which comes from the PASSWORD_8_TO_40_CHAR_ASTERISK key. The confirmation field uses its own hint, and nothing in its configuration states the limit to the user.

A hint is usually most useful before typing starts. Once there is text in the field, the user has to judge the length from the input itself, and a password input probably masks its content. The input component presumably refuses or drops whatever goes past maxCharacters, and the form adds no message of its own when that happens. I want the form to state the length directly, because it already receives both strings in data.

The awkward case is a long passphrase. Suppose someone pastes 45 characters into the first field and types the same phrase into the second. Depending on how the input component applies the cap to a paste, as opposed to typed characters, the two stored values may not match. A count beneath each field makes this understandable: the user sees 40/40, or sees that the two lengths differ, instead of having to guess.

I make this a choice of the calling screen, through a new last parameter on SimplifiedSignUpForm called showCharacterCount, which defaults to false. Showing the count everywhere would change the layout of every screen that uses the form, and any such screen may have screenshot or layout tests that depend on the present look. A defaulted parameter at the end keeps existing call sites valid, both positional and named, and a call that omits it gets no count.

I considered putting the count into the hint text, since GenericInputState already takes a hint. That would mix a CMS string with a live value, and the hint's visibility is decided inside the input component. Using errorInfo would be worse, because reaching exactly 40 characters is allowed and should not look like a validation failure. A small Text below the input keeps the hint and the errors with their present meanings.

The number 40 is currently written separately in the two input states. If the count carried a third copy, the displayed limit could drift away from the one that is enforced. I therefore introduce a private constant, MAX_PASSWORD_CHARACTERS, and use it for both maxCharacters values and for the displayed text. Its value is 40, so the cap passed to the inputs is the same as before. I keep it private because no caller needs it, and because the hint key also names the range, so making the limit adjustable from outside could contradict that hint.

The drawing goes into one private composable, PasswordCharacterCount, which both fields use. It receives the text, whether the count is enabled, and a test tag. It displays only the length and the limit, never the text itself, so it exposes no characters of the password. The text is plain digits with a slash, which means no new CMS key is needed and the form does not gain an untranslated phrase.

The count stays hidden while the field is empty. At that point the hint is still the better guidance, and 0/40 under two untouched fields would only add noise. The condition is therefore isEnabled && text.isNotEmpty(), inside AnimatedVisibility, which the form already uses for the strict password component. One small consequence is that clearing a field can show 0/40 briefly while the exit animation runs, and I accept that.

Some concrete values show the difference. With password set to a 12-character string and confirmPassword empty, the present form draws the two inputs and nothing about length. With showCharacterCount = true, the new form draws 12/40 under the first input and nothing under the second. If confirmPassword then grows to 40 characters, the second count reads 40/40. With showCharacterCount left at false, neither count appears for any of these inputs.

The count is derived from data on every composition, so it needs no remembered state. It follows the same rule that the form's documentation gives for edits: the caller has to pass the updated state back in. If a caller does not do so, the count stays at the old length, which correctly reflects the value the form was given. If a caller ever supplies more than 40 characters itself, the count shows for example 45/40. I do not clamp that, because hiding the excess would be misleading.

The length comes from String.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. The input component probably applies maxCharacters to the same measure, but this still has to be checked there, because the count should reach 40 exactly when the input stops accepting text. For ordinary letters, digits and punctuation, the two measures agree in any case.

Placement matters a little as well. The first count goes directly after the password input and before the strict password component, so it stays attached to the field it describes even when the policy rules are visible. The second goes before the large spacer that precedes the opt-in control, for the same reason. Both are aligned to the end and use bodyBody2, a style that the form already uses for the email, with a small top padding.

Each count gets its own public test tag next to the existing ones, since a test has to tell the two counts apart when both read 12/40. Tests should pin down four cases: neither tag exists with the default argument, even when both fields hold text; with the option on, an empty field has no count node; a 12-character password gives 12/40 under the password tag only; and a 40-character confirmation gives 40/40 under its own tag. Recomposing from 12 to 13 characters and expecting 13/40 would confirm that the count follows the state.

I also add a second preview with the option on, using 12 and 40 characters, so that both a partial count and a full one can be checked by eye. It needs the same set of no-op callbacks as the existing preview. Instead of repeating those eight lambdas, I move them into a private previewActionState function that both previews call. The existing preview still passes no-op callbacks, and because it does not set the new argument, it continues to show the form without counts.

@@ -59,16 +59,29 @@
 const val SIMPLIFIED_SIGN_UP_PASSWORD_TAG = "SimplifiedSignUpPasswordTag"
 const val SIMPLIFIED_SIGN_UP_CONFIRM_PASSWORD_TAG =
     "SimplifiedSignUpConfirmPasswordTag"
+const val SIMPLIFIED_SIGN_UP_PASSWORD_COUNT_TAG = "SimplifiedSignUpPasswordCountTag"
+const val SIMPLIFIED_SIGN_UP_CONFIRM_PASSWORD_COUNT_TAG =
+    "SimplifiedSignUpConfirmPasswordCountTag"
+
+/**
+ * Upper limit for both password inputs. The character counts show the same value, so the limit on
+ * screen cannot drift from the one the inputs are given.
+ */
+private const val MAX_PASSWORD_CHARACTERS = 40
 
 /**
  * Every callback copies the data captured at this composition, so the caller must recompose with
  * the updated state. Otherwise a second edit would be built on the stale copy and drop the first.
+ *
+ * With showCharacterCount set, each password field that holds text shows its length against the
+ * limit below it. It is off by default, which leaves the form without any count.
  */
 @Composable
 fun SimplifiedSignUpForm(
     data: SignUpFormState,
     actionState: SimplifiedSignUpActionState,
-    strictPasswordState: StrictPasswordState
+    strictPasswordState: StrictPasswordState,
+    showCharacterCount: Boolean = false
 ) {
     // May be null when no software keyboard controller is available; it is used only to hide the
     // keyboard when Done is pressed on the confirmation field.
@@ -102,7 +115,7 @@
                     text = data.password,
                     errorInfo = data.passwordErrorAccordingToPolicy(),
                     imeAction = ImeAction.Next,
-                    maxCharacters = 40,
+                    maxCharacters = MAX_PASSWORD_CHARACTERS,
                     hint = cmsString(DOMCMSEnumKeys.PASSWORD_8_TO_40_CHAR_ASTERISK),
                     keyboardActions =
                         KeyboardActions(
@@ -129,6 +142,12 @@
                         onFocusChanged = { actionState.onFocusChange(ValidationType.PASSWORD) },
                     ),
             )
+            // Sits above the strict password rules so that it stays next to the field it describes.
+            PasswordCharacterCount(
+                text = data.password,
+                isEnabled = showCharacterCount,
+                tag = SIMPLIFIED_SIGN_UP_PASSWORD_COUNT_TAG,
+            )
             // Switching between policies animates the component in or out. Its content comes
             // entirely from strictPasswordState, which the caller supplies and this form never
             // updates.
@@ -153,7 +172,7 @@
                     text = data.confirmPassword,
                     errorInfo = data.errorInfo[ValidationType.CONFIRM_PASSWORD],
                     imeAction = ImeAction.Done,
-                    maxCharacters = 40,
+                    maxCharacters = MAX_PASSWORD_CHARACTERS,
                     hint =
                         cmsString(DOMCMSEnumKeys.REENTER_PASSWORD_ASTERISK),
                     keyboardActions =
@@ -180,6 +199,11 @@
                         },
                     ),
             )
+            PasswordCharacterCount(
+                text = data.confirmPassword,
+                isEnabled = showCharacterCount,
+                tag = SIMPLIFIED_SIGN_UP_CONFIRM_PASSWORD_COUNT_TAG,
+            )
             Spacer(modifier = Modifier.height(DomSize.large))
             // Which opt-in control appears is chosen inside from requiresEmailOptInSelection.
             CreateEmailOptInComponent(data, actionState)
@@ -229,19 +253,68 @@
             SignUpFormState(
                 email = "email@email.com",
             ),
-        actionState =
-            SimplifiedSignUpActionState(
-                onFocusChange = { _ -> },
-                onStateChanged = { _, _ -> },
-                emailOptInStateChanged = {},
-                onConfirmSignUp = {},
-                navigateToTermsAndConditions = {},
-                navigateToTermsOfUse = {},
-                onContinueToTracker = {},
-                onTrackElementClicked = { _ -> },
-            ),
+        actionState = previewActionState(),
         strictPasswordState = StrictPasswordState(),
     )
+}
+
+/**
+ * Previews the form with character counts on: a partly used limit under the password and a fully
+ * used one under the confirmation.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun SimplifiedSignUpFormCharacterCountPreview() {
+    SimplifiedSignUpForm(
+        data =
+            SignUpFormState(
+                email = "email@email.com",
+                password = "a".repeat(12),
+                confirmPassword = "a".repeat(MAX_PASSWORD_CHARACTERS),
+            ),
+        actionState = previewActionState(),
+        strictPasswordState = StrictPasswordState(),
+        showCharacterCount = true,
+    )
+}
+
+// No-op callbacks shared by the previews.
+@ExcludeFromJacocoGeneratedReport
+private fun previewActionState() =
+    SimplifiedSignUpActionState(
+        onFocusChange = { _ -> },
+        onStateChanged = { _, _ -> },
+        emailOptInStateChanged = {},
+        onConfirmSignUp = {},
+        navigateToTermsAndConditions = {},
+        navigateToTermsOfUse = {},
+        onContinueToTracker = {},
+        onTrackElementClicked = { _ -> },
+    )
+
+/**
+ * Shows how much of the password limit is used, for example 12/40. Only the length of the text is
+ * displayed, never the text itself. An empty field shows no count.
+ */
+@Composable
+private fun PasswordCharacterCount(
+    text: String,
+    isEnabled: Boolean,
+    tag: String
+) {
+    AnimatedVisibility(visible = isEnabled && text.isNotEmpty()) {
+        Text(
+            text = "${text.length}/$MAX_PASSWORD_CHARACTERS",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = DomSize.xTiny)
+                    .testTag(tag),
+            fontSize = TextUnit.Unspecified,
+            textAlign = TextAlign.End,
+            style = DomTextStyle.bodyBody2,
+        )
+    }
 }
 
 // Shows the explicit yes/no preference choice when a selection is required, otherwise the opt-in toggle.
